An attribute says which kinds of metadata it may be attached to through 30 separate nullable Boolean flags. Code that needs to answer "can this attribute be used on a data set?" or "where can this attribute be used?" has to know the exact accessor for each kind and decide each time what a missing (null) flag means. Setting a flag for a kind chosen at runtime means a hand-written branch over all 30 setters. We want a typed way to read, test, list and set these flags by object type. Nothing about JSON parsing or the stored table may change.

Attribute is an AutoValue type with one nullable Boolean accessor per kind of object it can be assigned to, from indicatorAttribute through optionAttribute, 30 in all. Each has its own JSON key, column and builder setter of the same name. That suits parsing and storage, but it gives callers no way to talk about "the object type" as a value. The type lives only in the method name, so any code that gets the kind from somewhere else, such as a screen, a filter or a sync step, has to map it onto the right accessor itself.

Two things go wrong with that today. Every caller needs its own 30-way branch, and each branch is one more place to update if a flag is ever added. Each caller also has to decide what null means. Because the flags are nullable Booleans, a careless check like `if (attribute.dataSetAttribute())` unboxes null and throws. Someone else may treat null as "unknown" while a third treats it as false. The class is the natural place to settle this once.

The cause is structural, not a bug. AutoValue only knows about abstract properties, so the per-kind information can be exposed as separate accessors and nothing more. What is missing is a typed view on top of those properties.

I will add a nested enum, ObjectType, with one constant per flag in declaration order: INDICATOR for indicatorAttribute, INDICATOR_GROUP for indicatorGroupAttribute, and so on down to OPTION for optionAttribute. The constant names are the flag names with the trailing "Attribute" removed, converted to upper snake case. So trackedEntityAttributeAttribute becomes TRACKED_ENTITY_ATTRIBUTE and categoryOptionGroupSetAttribute becomes CATEGORY_OPTION_GROUP_SET. Keeping the same order means iteration order matches how the flags are declared, which keeps listings predictable.

On the value side I add three concrete methods next to the flags. assignmentFlag(ObjectType) returns the stored Boolean exactly as it is, null included, for callers that need to tell "not sent" apart from "false". isAssignableTo(ObjectType) returns a primitive boolean that is true only for Boolean.TRUE, so null and FALSE both mean not assignable. assignableTypes() collects every type whose flag is TRUE into an EnumSet and returns it wrapped as unmodifiable. For these I need java.util.Collections, EnumSet and Set next to the existing Date import.

On the builder side I add assignableTo(ObjectType, Boolean). It is a concrete method on the abstract Builder that switches on the type and calls the matching abstract setter. So assignableTo(ObjectType.DATA_SET, true) is exactly dataSetAttribute(true) and returns the same builder for chaining. AutoValue ignores concrete builder methods, so the generated Builder in $$AutoValue_Attribute stays as it is.

I considered giving each enum constant a reference to its accessor, for example an abstract per-constant method taking an Attribute. That spreads the mapping over two places, enum bodies and builder, and still needs a second set of per-constant methods for the setter. A plain switch in each direction is easier to read beside the abstract methods it names. With the constants in the same order as the flags, a missing or swapped case is easy to spot.

I also considered adding a collection-valued property and deriving the flags from it. That would change what AutoValue generates, what toContentValues writes and what the JSON builder accepts. The header comment describes the column layout, and existing rows and the server payload depend on it, so that is off the table. The new methods are not abstract, so they are probably invisible to AutoValue and its cursor extension. The 45 entries described for toContentValues and the row read in createFromCursor stay as they are. The AttributeStore binding by position, such as binding dataSetAttribute() at 25, calls the same accessors it does now.

Jackson needs a check. On the builder, withPrefix "" lets Jackson take single-argument methods as setters named after the JSON key. assignableTo takes two arguments, so Jackson will not treat it as a property setter, and no JSON key can reach it. On the value class, none of the new methods is a bean getter: assignableTypes() has no get or is prefix, and the other two take a parameter. So they should not appear as properties if an Attribute is ever serialised. I will note the builder point in the withPrefix comment.

For edge cases: a null ObjectType makes both switches throw a NullPointerException when the switch evaluates, which is a fair result for a programming error. Each switch also has a default branch that throws IllegalArgumentException. Java needs it to compile because a switch over an enum is not treated as exhaustive. It can only run if a constant is added without a case. assignableTo accepts a null value and passes it on, so a flag can be cleared back to "not sent", which keeps the builder as permissive as the setters it wraps.

An example with a payload carrying "dataSetAttribute": true and "programAttribute": false, all other flags absent. Today dataSetAttribute() gives TRUE, programAttribute() gives FALSE and indicatorAttribute() gives null. Unboxing that last one in an if statement throws. With the new methods, assignmentFlag(ObjectType.INDICATOR) still gives null, isAssignableTo(ObjectType.DATA_SET) gives true, and isAssignableTo(ObjectType.PROGRAM) and isAssignableTo(ObjectType.INDICATOR) both give false. assignableTypes() gives a set holding only DATA_SET.

A second example: if userAttribute and optionAttribute are both TRUE, assignableTypes() iterates as USER then OPTION, following the enum order. Trying to add to that set throws UnsupportedOperationException, because the attribute is immutable and its derived views should be too.

Comments need mending as well. The file header gets a sentence saying the flags can also be read and set by object type, with no new column or key. The flag block comment now names ObjectType and the reading methods. The toContentValues comment now says "every abstract property", so nobody expects the derived view to be written. The builder's withPrefix comment explains why assignableTo is not a JSON setter.

Tests should cover every constant in both directions. Building an Attribute with only one flag set through assignableTo must show that flag through its own accessor, that isAssignableTo is true for that type only, and that assignableTypes holds just that constant. A test should also confirm that null and FALSE flags are both reported as not assignable, that assignmentFlag passes null through unchanged, and that the returned set cannot be modified.

@@ -4,7 +4,8 @@
  * toContentValues turns it into column values. Besides the identity and naming fields it carries a
  * value type, two Boolean properties and 30 Boolean flags, all nullable. Properties declared here
  * keep one name in JSON and table except unique, stored as uniqueProperty; the JSON key id fills
- * uid, and the local id never comes from JSON.
+ * uid, and the local id never comes from JSON. The flags can also be read and set by the object
+ * type they mark, through ObjectType; that view adds no column and no JSON key.
  */
 package org.hisp.dhis.android.core.attribute;
 
@@ -14,7 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import org.hisp.dhis.android.core.common.BaseNameableObject;
 import org.hisp.dhis.android.core.common.CoreObject;
 import org.hisp.dhis.android.core.common.ValueType;
@@ -23,6 +27,44 @@
 public abstract class Attribute extends BaseNameableObject implements CoreObject {
 
     /**
+     * Object types an attribute can be assigned to, one per flag from indicatorAttribute to
+     * optionAttribute and in the order those flags are declared. Only a typed view of the flags:
+     * nothing here is stored or read from JSON.
+     */
+    public enum ObjectType {
+        INDICATOR,
+        INDICATOR_GROUP,
+        USER_GROUP,
+        DATA_ELEMENT,
+        CONSTANT,
+        CATEGORY_OPTION,
+        OPTION_SET,
+        SQL_VIEW,
+        LEGEND_SET,
+        TRACKED_ENTITY_ATTRIBUTE,
+        ORGANISATION_UNIT,
+        DATA_SET,
+        DOCUMENT,
+        VALIDATION_RULE_GROUP,
+        DATA_ELEMENT_GROUP,
+        SECTION,
+        TRACKED_ENTITY_TYPE,
+        USER,
+        CATEGORY_OPTION_GROUP,
+        PROGRAM_STAGE,
+        PROGRAM,
+        CATEGORY,
+        CATEGORY_OPTION_COMBO,
+        CATEGORY_OPTION_GROUP_SET,
+        VALIDATION_RULE,
+        PROGRAM_INDICATOR,
+        ORGANISATION_UNIT_GROUP,
+        DATA_ELEMENT_GROUP_SET,
+        ORGANISATION_UNIT_GROUP_SET,
+        OPTION
+    }
+
+    /**
      * Local row key: JsonIgnore keeps it out of JSON, and toContentValues writes it under "_id".
      */
     @JsonIgnore
@@ -47,7 +89,8 @@
 
     /**
      * Each flag from here to optionAttribute is a nullable Boolean whose JSON key, accessor and
-     * column share one name.
+     * column share one name. ObjectType lists them in this same order, and assignmentFlag,
+     * isAssignableTo and assignableTypes read them by object type.
      */
     @JsonProperty
     public abstract Boolean indicatorAttribute();
@@ -138,6 +181,67 @@
 
     @JsonProperty
     public abstract Boolean optionAttribute();
+
+    /**
+     * Returns the flag stored for the given object type as it stands, null included, e.g.
+     * assignmentFlag(ObjectType.PROGRAM) is the value of programAttribute().
+     */
+    public Boolean assignmentFlag(ObjectType type) {
+        switch (type) {
+            case INDICATOR: return indicatorAttribute();
+            case INDICATOR_GROUP: return indicatorGroupAttribute();
+            case USER_GROUP: return userGroupAttribute();
+            case DATA_ELEMENT: return dataElementAttribute();
+            case CONSTANT: return constantAttribute();
+            case CATEGORY_OPTION: return categoryOptionAttribute();
+            case OPTION_SET: return optionSetAttribute();
+            case SQL_VIEW: return sqlViewAttribute();
+            case LEGEND_SET: return legendSetAttribute();
+            case TRACKED_ENTITY_ATTRIBUTE: return trackedEntityAttributeAttribute();
+            case ORGANISATION_UNIT: return organisationUnitAttribute();
+            case DATA_SET: return dataSetAttribute();
+            case DOCUMENT: return documentAttribute();
+            case VALIDATION_RULE_GROUP: return validationRuleGroupAttribute();
+            case DATA_ELEMENT_GROUP: return dataElementGroupAttribute();
+            case SECTION: return sectionAttribute();
+            case TRACKED_ENTITY_TYPE: return trackedEntityTypeAttribute();
+            case USER: return userAttribute();
+            case CATEGORY_OPTION_GROUP: return categoryOptionGroupAttribute();
+            case PROGRAM_STAGE: return programStageAttribute();
+            case PROGRAM: return programAttribute();
+            case CATEGORY: return categoryAttribute();
+            case CATEGORY_OPTION_COMBO: return categoryOptionComboAttribute();
+            case CATEGORY_OPTION_GROUP_SET: return categoryOptionGroupSetAttribute();
+            case VALIDATION_RULE: return validationRuleAttribute();
+            case PROGRAM_INDICATOR: return programIndicatorAttribute();
+            case ORGANISATION_UNIT_GROUP: return organisationUnitGroupAttribute();
+            case DATA_ELEMENT_GROUP_SET: return dataElementGroupSetAttribute();
+            case ORGANISATION_UNIT_GROUP_SET: return organisationUnitGroupSetAttribute();
+            case OPTION: return optionAttribute();
+            default: throw new IllegalArgumentException("Unknown object type: " + type);
+        }
+    }
+
+    /**
+     * True only when the flag for the given object type is TRUE; a null flag counts as not
+     * assignable, the same as FALSE.
+     */
+    public boolean isAssignableTo(ObjectType type) {
+        return Boolean.TRUE.equals(assignmentFlag(type));
+    }
+
+    /**
+     * Every object type whose flag is TRUE, in ObjectType order; the set cannot be modified.
+     */
+    public Set<ObjectType> assignableTypes() {
+        Set<ObjectType> types = EnumSet.noneOf(ObjectType.class);
+        for (ObjectType type : ObjectType.values()) {
+            if (isAssignableTo(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
 
     /**
      * Database counterpart of toContentValues: rows are read back through
@@ -149,7 +253,8 @@
 
     /**
      * Implemented in AutoValue_Attribute, which writes 45 entries: the local id as _id, the
-     * inherited identity and naming fields, and every property declared here.
+     * inherited identity and naming fields, and every abstract property declared here; the
+     * per-type methods are derived from those and write nothing.
      */
     public abstract ContentValues toContentValues();
 
@@ -165,7 +270,8 @@
 
     /**
      * withPrefix "" lets Jackson map a JSON key straight to the setter of the same name, e.g.
-     * valueType to valueType(ValueType).
+     * valueType to valueType(ValueType). The two-argument assignableTo is no such setter, so no
+     * JSON key reaches it.
      */
     @JsonPOJOBuilder(withPrefix = "")
     public abstract static class Builder {
@@ -229,6 +335,46 @@
         public abstract Builder optionAttribute(Boolean optionAttribute);
 
         /**
+         * Sets the flag for the given object type through its own setter, so
+         * assignableTo(ObjectType.DATA_SET, true) equals dataSetAttribute(true).
+         */
+        public Builder assignableTo(ObjectType type, Boolean value) {
+            switch (type) {
+                case INDICATOR: return indicatorAttribute(value);
+                case INDICATOR_GROUP: return indicatorGroupAttribute(value);
+                case USER_GROUP: return userGroupAttribute(value);
+                case DATA_ELEMENT: return dataElementAttribute(value);
+                case CONSTANT: return constantAttribute(value);
+                case CATEGORY_OPTION: return categoryOptionAttribute(value);
+                case OPTION_SET: return optionSetAttribute(value);
+                case SQL_VIEW: return sqlViewAttribute(value);
+                case LEGEND_SET: return legendSetAttribute(value);
+                case TRACKED_ENTITY_ATTRIBUTE: return trackedEntityAttributeAttribute(value);
+                case ORGANISATION_UNIT: return organisationUnitAttribute(value);
+                case DATA_SET: return dataSetAttribute(value);
+                case DOCUMENT: return documentAttribute(value);
+                case VALIDATION_RULE_GROUP: return validationRuleGroupAttribute(value);
+                case DATA_ELEMENT_GROUP: return dataElementGroupAttribute(value);
+                case SECTION: return sectionAttribute(value);
+                case TRACKED_ENTITY_TYPE: return trackedEntityTypeAttribute(value);
+                case USER: return userAttribute(value);
+                case CATEGORY_OPTION_GROUP: return categoryOptionGroupAttribute(value);
+                case PROGRAM_STAGE: return programStageAttribute(value);
+                case PROGRAM: return programAttribute(value);
+                case CATEGORY: return categoryAttribute(value);
+                case CATEGORY_OPTION_COMBO: return categoryOptionComboAttribute(value);
+                case CATEGORY_OPTION_GROUP_SET: return categoryOptionGroupSetAttribute(value);
+                case VALIDATION_RULE: return validationRuleAttribute(value);
+                case PROGRAM_INDICATOR: return programIndicatorAttribute(value);
+                case ORGANISATION_UNIT_GROUP: return organisationUnitGroupAttribute(value);
+                case DATA_ELEMENT_GROUP_SET: return dataElementGroupSetAttribute(value);
+                case ORGANISATION_UNIT_GROUP_SET: return organisationUnitGroupSetAttribute(value);
+                case OPTION: return optionAttribute(value);
+                default: throw new IllegalArgumentException("Unknown object type: " + type);
+            }
+        }
+
+        /**
          * Ends the chain started by builder() or toBuilder().
          */
         public abstract Attribute build();
